Searching on the place picker only works for text that resolves to an address. The typed keyword is turned into a single point and the user gets whatever lies around it, or a "not found" message, so looking for a shop or building by name is hit and miss.

A search should list the places in the current city whose names match the keyword, and load more as the user scrolls. If nothing matches, or no city is known, it should behave as it does today. A late answer to an earlier request must not disturb the listed matches.

The search button currently hands the trimmed keyword straight to the forward geocoder, together with the city. The answer is one point, and that point goes into the same reverse geocode that fills the list when the screen opens. The user therefore never sees matches for what was typed, only the surroundings of wherever the geocoder decided the text points to.

That works for a street and a house number, since a forward geocoder is built to resolve addresses. It suits a name poorly. Someone typing the name of a restaurant or a residential compound depends on the geocoder treating it as an address. If it does not, the error branch shows 没有找到该地点. If it does, the place itself is only in the list if the reverse geocode happens to return it among the others within 3000 metres.

The map library the screen already uses has a search made for this: PoiSearch takes a city and a keyword and returns PoiInfo objects, the very type that poiList holds. That fit is why I prefer it to the suggestion search in the same library, whose entries are a different type and would need converting before confirm could use them. Widening RADIUS would not help, because the radius only matters once the point has been guessed.

I keep the geocoder route as a fallback and do not replace it. A full address may match no place by name yet still resolve to a point, and such searches should keep working. So when the first page fails or yields nothing usable, the keyword goes to the forward geocode exactly as now, including its existing message. A network failure takes the same road, which costs one extra request but spares me a second set of error texts.

An empty city needs its own decision. The field can be empty when preferences hold none and no fix has supplied one. A search confined to a city makes little sense without a city, so in that case I skip the keyword step and go directly to the geocoder with the same arguments as today.

Matches arrive in pages, and a common word can easily fill several. I ask for 20 at a time and let the adapter's load-more support request the next page when the user nears the end. The page counter moves on only after a page has arrived, so a failed later page can be retried from the footer without leaving a gap. The places around a point stay a single list, so there the footer is closed straight away.

Take the city 杭州市 and the keyword 咖啡, and suppose 45 places match. Under the present lines the geocoder is asked to resolve 咖啡 as an address, and the outcome is either the toast or the surroundings of one point. Under the new ones the first answer lists 20 rows and nextPage becomes 1, which is below the page total of 3, so the footer stays active. The second answer makes it 40 rows, the third 45, and then 3 is no longer below 3 and the footer goes away.

Now take an address that matches no place by name. The keyword search answers with an error or an empty page, the search object is dropped, and the same geocode call as today runs. If that resolves, the places around the point are listed; if not, the user sees 没有找到该地点 and the rows already on screen stay where they are.

Timing deserves the most care, because several requests can now overlap. A page for an old keyword could arrive after the user has searched for something else, and the result carries nothing I could reliably match against the keyword. I therefore give each typed search its own object with its own PoiSearch and listener, and an answer counts only while that object is the current one. A shared PoiSearch with a swapped listener would deliver old answers to the new listener.

The geocoder callbacks need the same discipline. A forward result that comes in while a keyword search is current belongs to an older search and is dropped. A reverse result is dropped only once matches are listed. Before that I still let it fill the list, because the keyword may turn out to match nothing and the nearby places are then worth having. It still stops the spinner in every case, since a late location fix also starts one through searchNearby.

There is one further overlap inside a search. While a new keyword waits for its first page, the rows of the previous one are still on screen, and scrolling them would ask for another page. Without a guard the first page would be requested twice and its rows could be listed twice, so a flag makes a second request a no-op while one is running.

Confirm maps a row to its place by index, so list and poiList have to grow together. I move the existing loop into one helper that appends to both and use it for nearby places and for matches. Later pages only append, so a row already selected keeps its flag and its position. Matches without coordinates are left out before they reach the helper, because choosing a place reads its latitude and longitude.

AddAddressActivity and HomeFragment both start this screen for a result, and nothing about how a chosen place is handed back changes. What I still have to check on a device is that places from the keyword search carry province, city and district as the nearby ones do; they probably do, since the type is the same, but the stored location depends on it. The active search also has to be released when the activity is destroyed, as already happens for the geocoder.

Tests should pin down the decisions and leave the library alone. A first page with matches replaces the rows and makes no geocode call; an empty or failed first page makes exactly one. A second page appends with both lists of equal length and the selection intact, and a failed second page leaves the next request on the same page. An answer for a superseded keyword changes nothing, and neither does a late reverse result once matches are listed.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby places with Baidu's GeoCoder and returns the one the user picks. onCreate starts a
  * reverse geocode around the stored coordinates, or first takes a single fix from LocationClient
- * through locate. A typed search is forward-geocoded within the city, and its point goes into the
- * same reverse geocode. onGetReverseGeoCodeResult refills two parallel lists: the display rows in
+ * through locate. A typed search lists the places of the city that match the keyword, page by page
+ * (KeywordSearch). Only when there are none is the keyword forward-geocoded within the city, and
+ * its point goes into the same reverse geocode. Both kinds of result pass through addPlaces, which
+ * fills two parallel lists: the display rows in
  * list and the PoiInfo objects in poiList. They must stay index-aligned because confirm maps the
  * selected row to its place by position. choose then either fetches a town code or stores the
  * place as the app's location, and finishWith builds the result.
@@ -35,6 +37,13 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
+import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
 import com.dorrivik.wujigou.GlobalFun;
@@ -58,8 +67,9 @@
 
 /**
  * Description: 选择位置
- * Lists the places around the stored location (or a fresh fix when none is stored), or around a
- * searched place of the city, through Baidu's geocoder. The chosen place goes back as the result
+ * Lists the places around the stored location (or a fresh fix when none is stored), or the places
+ * of the city that match a typed keyword. A keyword without a match is taken as an address, and
+ * the places around it are listed. The chosen place goes back as the result
  * (extras district, name, address, province, city, lat, lng). Started from the home page it also
  * becomes the app's location (preferences province/city/town/latitude/longitude) and
  * LocationChangeEvent is posted; with the extra "forAddress" (AddAddressActivity) it is only
@@ -70,6 +80,10 @@
      * Radius around a point in which places are listed, in metres.
      */
     private static final int RADIUS = 3000;
+    /**
+     * Places asked for with each page of a keyword search.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.et_search)
@@ -99,10 +113,15 @@
      */
     private boolean forAddress;
     /**
-     * Scopes the forward geocode of a search; read from preferences, or taken from the first
-     * location fix when that is empty.
+     * Scopes the keyword search and the forward geocode; read from preferences, or taken from the
+     * first location fix when that is empty.
      */
     private String city;
+    /**
+     * The keyword search whose matches are awaited or listed; null while the list shows the places
+     * around a point.
+     */
+    private KeywordSearch keywordSearch;
 
     @Override
     protected int getLayout() {
@@ -125,6 +144,17 @@
         adapter = new PoiDetailInfoAdapter(list);
         adapter.setEmptyView(getNoContentView("附近没有找到地点", null));
         recyclerView.setAdapter(adapter);
+        // Only the matches of a keyword come in pages; the places around a point are one list.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (keywordSearch != null) {
+                    keywordSearch.requestPage();
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,12 +221,49 @@
     private void searchNearby(LatLng point) {
         startLoading();
         // Places within RADIUS metres of the point (3000 m, so a 6 km wide circle) come back in
-        // onGetReverseGeoCodeResult and replace the list.
+        // onGetReverseGeoCodeResult and replace the list, unless keyword matches are listed by then.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(RADIUS));
+    }
+
+    /**
+     * 按关键字搜索城市内的地点
+     */
+    private void searchKeyword(String keyword) {
+        startLoading();
+        // Without a city there is nothing to confine the keyword search to.
+        if (TextUtils.isEmpty(city)) {
+            searchAddress(keyword);
+            return;
+        }
+        cancelKeywordSearch();
+        keywordSearch = new KeywordSearch(keyword);
+        keywordSearch.requestPage();
+    }
+
+    /**
+     * 没有匹配的地点时，把关键字当作地址查找
+     */
+    private void searchAddress(String keyword) {
+        cancelKeywordSearch();
+        // Rows of an earlier keyword may still be shown, but no further page will follow them.
+        adapter.loadMoreEnd(true);
+        // The result arrives in onGetGeoCodeResult, which chains into searchNearby.
+        mSearch.geocode(new GeoCodeOption().city(city).address(keyword));
+    }
+
+    private void cancelKeywordSearch() {
+        if (keywordSearch != null) {
+            keywordSearch.poiSearch.destroy();
+            keywordSearch = null;
+        }
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // searchAddress clears keywordSearch, so this answer belongs to an older search.
+        if (keywordSearch != null) {
+            return;
+        }
         // A failed or empty forward lookup stops the spinner here, because no reverse search
         // follows to stop it.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
@@ -204,28 +271,42 @@
             ToastUtils.show("没有找到该地点");
             return;
         }
-        // The match goes through the same reverse search as the start location, so a search lists
-        // the places around the match rather than the match alone.
+        // The point goes through the same reverse search as the start location, so a keyword taken
+        // as an address lists the places around that address.
         searchNearby(result.getLocation());
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         stopLoading();
+        // Listed matches are newer than a reverse search that was still on its way. Before the
+        // first page is there the nearby places are welcome, as the keyword may match nothing.
+        if (keywordSearch != null && keywordSearch.isListed()) {
+            return;
+        }
         // Both lists are cleared together even when the result is an error, so a failed search
         // shows the empty view rather than stale rows that confirm could still pick.
         list.clear();
         poiList.clear();
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getPoiList() != null) {
-            for (PoiInfo poi : result.getPoiList()) {
-                LocationInfoBean bean = new LocationInfoBean();
-                bean.setName(poi.getName());
-                bean.setAddress(poi.getAddress());
-                list.add(bean);
-                poiList.add(poi);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            addPlaces(result.getPoiList());
+        }
+        adapter.setNewData(list);
+        adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Appends a row and its place for each entry, which keeps list and poiList index-aligned. The
+     * caller notifies the adapter.
+     */
+    private void addPlaces(List<PoiInfo> places) {
+        for (PoiInfo poi : places) {
+            LocationInfoBean bean = new LocationInfoBean();
+            bean.setName(poi.getName());
+            bean.setAddress(poi.getAddress());
+            list.add(bean);
+            poiList.add(poi);
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.tv_confirm})
@@ -238,9 +319,7 @@
                     return;
                 }
                 hideSoftKeyboard();
-                startLoading();
-                // The result arrives in onGetGeoCodeResult, which chains into searchNearby.
-                mSearch.geocode(new GeoCodeOption().city(city).address(keyword));
+                searchKeyword(keyword);
                 break;
             case R.id.tv_confirm:
                 // The first selected row wins; its index picks the matching PoiInfo from poiList.
@@ -333,5 +412,116 @@
         if (mSearch != null) {
             mSearch.destroy();
         }
+        cancelKeywordSearch();
+    }
+
+    /**
+     * One typed keyword and its progress through the result pages. Each search has its own
+     * PoiSearch and listener, so an answer for an earlier keyword is recognised and ignored.
+     */
+    private class KeywordSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private final String keyword;
+        /**
+         * Page to ask for next, counted from 0; it moves on only when a page has arrived, so a
+         * failed page is asked for again.
+         */
+        private int nextPage;
+        private boolean loading;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        /**
+         * True once the first page of matches has replaced the list.
+         */
+        boolean isListed() {
+            return nextPage > 0;
+        }
+
+        void requestPage() {
+            // Scrolling the rows of an earlier keyword can ask again while the first page is due.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            boolean sent = poiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(city)
+                    .cityLimit(true)
+                    .keyword(keyword)
+                    .pageCapacity(PAGE_SIZE)
+                    .pageNum(nextPage));
+            if (!sent) {
+                loading = false;
+                onPageFailed(false);
+            }
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            if (this != keywordSearch) {
+                return;
+            }
+            loading = false;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                onPageFailed(result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                return;
+            }
+            // choose needs coordinates, so a match without them is not offered.
+            List<PoiInfo> found = new ArrayList<>();
+            if (result.getAllPoi() != null) {
+                for (PoiInfo poi : result.getAllPoi()) {
+                    if (poi.getLocation() != null) {
+                        found.add(poi);
+                    }
+                }
+            }
+            if (isListed()) {
+                addPlaces(found);
+                adapter.notifyDataSetChanged();
+            } else if (found.isEmpty()) {
+                searchAddress(keyword);
+                return;
+            } else {
+                stopLoading();
+                list.clear();
+                poiList.clear();
+                addPlaces(found);
+                adapter.setNewData(list);
+                recyclerView.scrollToPosition(0);
+            }
+            nextPage++;
+            if (nextPage < result.getTotalPageNum()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        }
+
+        private void onPageFailed(boolean noMore) {
+            if (!isListed()) {
+                searchAddress(keyword);
+            } else if (noMore) {
+                adapter.loadMoreEnd(true);
+            } else {
+                // The footer offers a retry, which requests the same page.
+                adapter.loadMoreFail();
+            }
+        }
+
+        // Details and indoor places are never requested.
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult result) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {
+        }
     }
 }
